Once a native ad has been rendered, its media shape can no longer be queried. The aspect ratio comes back as 1.0 and the media is reported as portrait, even when the ad on screen is landscape. Both queries should answer for the ad on screen when no newer ad is waiting, so that layouts can be sized correctly. Results for a waiting ad must not change.

Both isPortraitMedia and getMediaAspectRatio read the ratio from loadedAd only. That field holds an ad that is waiting to be rendered, while shownAd holds the one on screen. Rendering probably moves the ad from loadedAd to shownAd and leaves loadedAd null, which I should confirm in renderLoadedAd. After that, the elvis fallbacks answer as if there were no ad at all: isPortraitMedia compares 0.0f with 1.0f and returns true, and getMediaAspectRatio returns 1.0f.

This matters because callers cannot tell such a fallback from a real answer. BookShelfAdHolder returns the value of getMediaAspectRatio directly and uses 1f only when it has no controller. It also calls renderLoadedAd and checks hasShownAd, so asking for the ratio while an ad is already on screen is a plausible order of calls. A layout computed at that moment would treat a wide video as square or portrait.

I want one private helper, currentMediaRatio, that picks loadedAd and falls back to shownAd, and both public functions should use it. Repeating the fallback in each function would work too, but then the two could drift apart and describe different ads. Preferring shownAd would be wrong, because a caller that sizes a view before rendering needs the waiting ad, and that is the answer it gets today. The helper chooses the ad first and reads the ratio afterwards. If the waiting ad has no usable ratio, the result therefore does not borrow the ratio of the shown ad, which would describe different media.

Take a shown ad with ratio 1.78 and nothing waiting. At present getMediaAspectRatio gives 1.0 and isPortraitMedia gives true; with the helper they give 1.78 and false. If an ad with ratio 0.56 is waiting while the 1.78 ad is still shown, both the present and the new code give 0.56 and true. The defaults stay as they are: with no ad in either field the results are still 1.0 and true, and a shown ad that reports 0.0 also yields 1.0 and true. The log line in isPortraitMedia keeps its wording, but it now prints the ratio that is actually used for the decision.

After destroyAllAds both fields are probably null, because it calls a destroy function for each of them, so the queries should return to the defaults rather than read a destroyed ad. The comments on the fallbacks have to mention the shown ad as well, since "no loaded ad" alone no longer leads to the default. Tests should pin down four states for both functions: only a waiting ad, only a shown ad, both with different ratios, and neither. A further case with a waiting ad of ratio 0.0 next to a shown ad of ratio 1.78 should expect 1.0 and true, which fixes the rule that ratios are never mixed between ads.

@@ -144,14 +144,25 @@
         }
     }
 
+    /**
+     * The ad waiting to be rendered takes precedence, so a caller can size a view for it; without
+     * one the ratio comes from the ad on screen. The ad is chosen before its ratio is read, so a
+     * waiting ad without a ratio never borrows the ratio of the shown one.
+     */
+    private fun currentMediaRatio(): Float? {
+        val ad = loadedAd ?: shownAd
+        return ad?.nativeAd?.getMediaContentAspectRatio()
+    }
+
     fun isPortraitMedia(): Boolean {
-        MaxAdLogger.logError(
-            logTag,
-            "native media ratio = ${loadedAd?.nativeAd?.getMediaContentAspectRatio()}"
-        )
-        // With no loaded ad or no ratio the value falls back to 0.0, which is below 1.0, so it is
-        // reported as portrait.
-        return (loadedAd?.nativeAd?.getMediaContentAspectRatio() ?: 0.0f) < 1.0f
+        val ratio = currentMediaRatio()
+        MaxAdLogger.logError(
+            logTag,
+            "native media ratio = $ratio"
+        )
+        // With neither a loaded nor a shown ad, or with no ratio, the value falls back to 0.0,
+        // which is below 1.0, so it is reported as portrait.
+        return (ratio ?: 0.0f) < 1.0f
     }
 
     fun hasShownAd(): Boolean {
@@ -266,11 +277,12 @@
     }
 
     /**
-     * A missing or non-positive ratio yields 1.0; for example, 1.5 is returned as is, while null
-     * or 0.0 gives 1.0, and r is non-null whenever the first branch runs.
+     * Describes the loaded ad or, when none is waiting, the shown one. A missing or non-positive
+     * ratio yields 1.0; for example, 1.5 is returned as is, while null or 0.0 gives 1.0, and r is
+     * non-null whenever the first branch runs.
      */
     fun getMediaAspectRatio(): Float {
-        val r = loadedAd?.nativeAd?.mediaContentAspectRatio
+        val r = currentMediaRatio()
         return if ((r ?: 0.0f) > 0.0f) {
             r!!
         } else {
